When setTabs is given a bad argument, it fails halfway through. An out-of-range selected index only throws after every tab has been deselected and the new items are in place, so the row is left with nothing selected. A null tab in the list throws after the tabs before it have already lost their selection, and the error does not say which tab was null. A refused call should leave the tabs and the adapter as they were, and the exception should say what was wrong. Exception kinds and valid calls, including empty lists with any index, must keep working as today.

setTabs does three things in sequence: it walks the incoming list and passes each tab to addTab, which appends it to a fresh list and clears its selected flag; it hands that fresh list to setItems; and then, if the list is not empty, it calls tabs.get(selectedIndex).setSelected(true). The only check on selectedIndex is the one get makes itself, and by then the other two steps are done. The comment above that call admits as much, saying that get throws when the index lies outside the list.

Take tabs A, B and C with a selectedIndex of 3. Under the present lines all three flags are cleared, setItems receives all three tabs, and only then does get(3) throw an IndexOutOfBoundsException. If something further up catches it, the adapter holds three tabs with none selected, and whatever was there before is gone. The message is whatever the list implementation produces, which probably mentions an index and a size but says nothing about selecting a tab.

A null entry fails at a different point. With A, null and C and an index of 0, addTab clears A, appends the null to the fresh list and then dereferences it, so a NullPointerException comes out of tabViewModel.setSelected(false). setItems is not reached, so the adapter keeps its old items, but A has lost its flag. If A was also the selected tab in the old row, that row is now wrong too. Nothing in the exception says that position 1 was the culprit.

Both failures have the same cause: the arguments are judged as a side effect of using them. The fix I want is to judge them first. setTabs will begin with two small private checks, checkTabs for the list and its entries and checkSelectedIndex for the index against the list size, and only then go on to the existing steps. For A, B, C and 3 the new lines throw an IndexOutOfBoundsException reading "Cannot select the tab at index 3, the tab list has size 3", with no flag cleared and setItems not called. For A, null, C the result is a NullPointerException reading "The tab at index 1 is null", and A keeps its flag.

I consider clamping the index, or falling back to the first tab, and reject both. Either would turn a caller's mistake into a plausible-looking row with the wrong tab highlighted, which is harder to trace than an exception. Skipping null tabs is worse still, because the ItemListener reports tabs by position, so dropping one would shift every later position away from the caller's own list. The present code throws in these cases and it should keep throwing, just earlier and more clearly.

Keeping the exception kinds also rules out IllegalArgumentException, which might otherwise read more naturally. Code that catches IndexOutOfBoundsException or NullPointerException around setTabs still works. One narrow difference remains: some list implementations throw a subclass, such as ArrayIndexOutOfBoundsException from an array-backed list, and those callers will now get the plain parent class. I think that is acceptable, since relying on the subclass would mean relying on which list happens to be passed.

The order of the checks matters when both arguments are bad. Today a null entry always fails before the index is looked at, because addTab runs first. I keep that precedence by calling checkTabs before checkSelectedIndex. A null list already fails at tabs.forEach with a NullPointerException before anything changes, so there the only gain is a message saying that the tab list is null.

The empty list needs care. At present the size test around the final get means an empty list accepts any index, 0 and -1 alike, and selects nothing. TabbedCarouselPageItemViewModel passes its view model's getTabs() and getSelectedIndex() straight through, so a page without tabs may well arrive with an index of 0. checkSelectedIndex therefore only refuses when the tab count is above zero, and the size test before the selection stays. For a non-empty list the accepted range is 0 up to the size minus one, exactly what get accepts.

In checkTabs I walk the list with a for-each loop and a counter instead of calling get for each position, so a linked list is not traversed again for every entry. The comments have to follow the behaviour: the one beside the selection no longer holds once the index is checked beforehand, and the description of setTabs should state what is refused and that a refusal changes nothing. The promise covers these argument checks only; if setItems itself were to throw, the flags would already be cleared, and I do not claim otherwise.

A test should load a valid row with one tab selected, call setTabs with an index equal to the size and then with -1, and assert the exception, its message, the untouched flags and the unchanged items. A second case puts a null in the middle and checks that the message names its index and that the tab before it keeps its selection. A third confirms that an empty list with an index of 0 or -1 still passes quietly, and a fourth that A, B, C with 1 selects only B.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of tabs using the ViewModelAdapter base with the tab_item layout, and adds click,
  * focus and D-pad handling to each bound TabViewModel. setTabs loads the tab list with every tab
- * deselected and then selects one. Clicks and focus changes are forwarded to an optional
+ * deselected and then selects one. A null list, a null tab or an index outside the list is refused
+ * before any tab or the items change. Clicks and focus changes are forwarded to an optional
  * ItemListener by position. Edge navigation uses the FocusTargets given to setFocusData, which is
  * read at bind time, so it has to be set before the tabs are bound to take effect.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for TabViewModel items
@@ -82,6 +84,31 @@
         tabViewModel.setSelected(false);
     }
 
+    /**
+     * Refuses an index that matches none of the tabs. An empty list has nothing to select, so any
+     * index is accepted for it.
+     */
+    private static void checkSelectedIndex(int selectedIndex, int tabCount) {
+        if (tabCount > 0 && (selectedIndex < 0 || selectedIndex >= tabCount)) {
+            throw new IndexOutOfBoundsException("Cannot select the tab at index " + selectedIndex
+                    + ", the tab list has size " + tabCount);
+        }
+    }
+
+    /**
+     * Refuses a null list and a list with a null tab, naming the index of the first null tab.
+     */
+    private static void checkTabs(List<TabViewModel> tabs) {
+        Objects.requireNonNull(tabs, "The tab list is null");
+        int index = 0;
+        for (TabViewModel tab : tabs) {
+            if (tab == null) {
+                throw new NullPointerException("The tab at index " + index + " is null");
+            }
+            index++;
+        }
+    }
+
     @Nullable
     public Activity getActivity() {
         return activity;
@@ -133,18 +160,27 @@
         this.focusData = focusData;
     }
 
-    /*
-        Update the list with the set of Tabs, and set one of them as the currently selected one
+    /**
+     * Update the list with the set of Tabs, and set one of them as the currently selected one.
+     * Both arguments are checked before anything is changed, so when one of them is refused the
+     * adapter keeps the items it had and every tab keeps its selected flag.
+     * @param tabs - Tabs to show, neither the list nor any tab in it can be null
+     * @param selectedIndex - Index in tabs of the tab to select, ignored when tabs is empty
+     * @throws NullPointerException if tabs or any tab in it is null
+     * @throws IndexOutOfBoundsException if tabs is not empty and selectedIndex lies outside it
      */
     public void setTabs(List<TabViewModel> tabs, int selectedIndex) {
+        checkTabs(tabs);
+        checkSelectedIndex(selectedIndex, tabs.size());
+
         // A new list is built so that each tab's selected flag is cleared as it is added. For tabs
         // [A, B, C] and selectedIndex 1, all three are cleared and then B is selected.
         ArrayList viewModels = new ArrayList();
         tabs.forEach((panel) -> addTab(viewModels, panel));
 
         setItems(viewModels);
-        // An empty list selects nothing; otherwise selectedIndex must lie within the list, or get
-        // throws IndexOutOfBoundsException.
+        // An empty list selects nothing; otherwise selectedIndex is known to lie within the list,
+        // because it was checked before any tab was changed.
         if (tabs.size() > 0) {
             tabs.get(selectedIndex).setSelected(true);
         }
